The playback session code is harder to read than it should be. The coroutine block that wires up a session spells out the whole Rx chain for the active range states next to the lifetime handling. The function that decides how a playback ends mixes the tracking of the last unhandled error with the choice between the possible ends, and repeats the same filter-and-convert step for each ending event. Please simplify both, so that each reads as a short statement of what it does. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The block inside `coroutineScope` has one important job, which is lifetimes: it starts `end` undispatched, shares the range states for as long as the playback lasts, and hands everything to `transform`. In the middle of that sits a chain that takes `activeRangeChangeObservable`, moves it to the scheduler, cuts it at `lifecycleOnce()`, maps it with `TimelineSnapshotMapper`, turns it into a flow and wraps it in a `channelFlow` through a `let`. Only the last step, `stateIn`, concerns the scope. A reader who wants to know how the session is shared has to get past six lines about where the states come from.

`awaitPlaybackEnd` has a similar problem. Its subject is the `merge` of three possible ends, but before that it builds `lastError`, a chain of its own with a filter, a conversion and an initial `Optional.Empty`. Inside the `merge`, the release and the new content load request then go through the same two steps: `ofType` with a class literal, followed by `map` with a converter. Only the event type and the converter differ between them.

I therefore separate the description of each source from the place where it is used. The range chain becomes a private extension on `PlayerEvents` called `activeRangeStates`, which takes the scheduler and `end` and returns a cold `Flow<PlayerState>`. The session block keeps `stateIn` with `JobAwareSharingStrategy` and `PlayerState.Initializing`, because the scope, the sharing and the initial value belong to the session and not to the source. Returning a `StateFlow` from the helper would mean passing the `CoroutineScope` in, which would hide the very part that should stay in view.

Inside the helper, the `let` is no longer needed, because a local `snapshots` value can be passed straight to `PlayingStateProducer`. The declared return type also fixes the element type of `channelFlow` as `PlayerState`, while the annotation on `ranges` today fixes only that of the `StateFlow` from `stateIn`. With that, `ranges` can rely on inference, and the `StateFlow` import has no remaining purpose, so it goes too.

For the ends, `lastUnhandledError` holds the error chain with its steps in the same order, and a small inline function, `endingOn`, holds the shared pair of `ofType` and `map`. The type parameter of `endingOn` is reified, so the event type is written once at the call and the class literal disappears from the `merge`. Its converter has to be `crossinline`, because it is called from within the lambda given to `map`. Both helpers extend `Observable<*>`, since `ofType` needs no knowledge of the element type, and this avoids tying them to the exact type of `playbackStateEventsObservable`.

I considered folding the destruction branch into the same helper, but it does not have the same shape. It starts from `lifecycleOnce()`, which is a different source, and combines the signal with the latest error through `withLatestFrom`. Forcing it into `endingOn` would need an extra parameter that serves a single caller, so it stays written out in the `merge`. I also leave the final `take(1L).asFlow().firstOrNull()` alone. An await function from the Rx bridge might be shorter, but it could subscribe at a different moment, and a clean-up is no place to alter when listening begins.

Two inputs show that the results match. Suppose a `PlayerReleasedEvent` arrives first. Today it passes `ofType(PlayerReleasedEvent::class.java)`, is converted by `ReleasedToCompleted`, and `take(1L)` ends the merge with that value. Afterwards `endingOn<PlayerReleasedEvent>` runs the same `ofType` and the same converter, so the merge yields the same `PlaybackEndState`. If a `ContentLoadRequestedEvent` arrives first instead, `ContentLoadToSwitched` produces the value both before and after.

Now suppose the player is destroyed with no release, no new request and no error. `lastError` holds only `Optional.Empty` from `startWith`, so `ErrorToExited` receives the destruction signal together with that empty value, both today and afterwards. If an `ErrorEvent` that `UnhandledErrorFilter` accepts came earlier, `ErrorToExited` receives the result of `ErrorToOptional` instead. An error that the filter rejects still leaves the previous value in place, since the filter keeps its position ahead of the conversion.

Order is the detail I watch most closely. The release, the request and the destruction stay in that order within the `merge`, so they are subscribed in the same sequence. The helpers are ordinary functions that only assemble operators, so the chains are built at the same points as now. `end` is still created before the range states, and `lifecycleOnce()` is still called while the session is being set up and not when somebody first collects.

Nothing changes for callers, because the new functions are private and the signature of `awaitPlaybackEnd` is the same. The behaviour worth pinning in tests is the choice of end: a release alone, a second content load request alone, destruction without an error, and destruction after an unhandled error followed by a handled one, which should still report the unhandled error. A further test could check that the range states begin at `PlayerState.Initializing` and take no range changes after the player is destroyed.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
@@ -42,12 +41,7 @@
     coroutineScope {
         // Listening starts before the transform runs, so an end right after the request is not missed.
         val end = async(start = CoroutineStart.UNDISPATCHED) { awaitPlaybackEnd(playerEvents, observeOnScheduler) }
-        val ranges: StateFlow<PlayerState> = playerEvents.activeRangeChangeObservable
-            .observeOn(observeOnScheduler)
-            .takeUntil(playerEvents.lifecycleOnce())
-            .map { TimelineSnapshotMapper(it) }
-            .asFlow()
-            .let { playing -> channelFlow { PlayingStateProducer(playing, end)(this) } }
+        val ranges = playerEvents.activeRangeStates(observeOnScheduler, end)
             .stateIn(this, JobAwareSharingStrategy(end, SharingStarted.WhileSubscribed()), PlayerState.Initializing)
         val timelineUpdates = channelFlow { TimelineUpdateProducer(timelines, end)(this) }
         transform(ActiveRangeFlow(collector, ranges), request, async { awaitPair(load, stream) }, end, timelineUpdates)
@@ -55,6 +49,22 @@
         end.join()
         coroutineContext.cancelChildren()
     }
+}
+
+/**
+ * Active range states of one playback, produced from the range changes up to the player's destruction and from the
+ * [end] of the playback. The flow is cold: the caller decides how the states are shared.
+ */
+private fun PlayerEvents.activeRangeStates(
+    scheduler: Scheduler,
+    end: Deferred<PlaybackEndState>
+): Flow<PlayerState> {
+    val snapshots = activeRangeChangeObservable
+        .observeOn(scheduler)
+        .takeUntil(lifecycleOnce())
+        .map { TimelineSnapshotMapper(it) }
+        .asFlow()
+    return channelFlow { PlayingStateProducer(snapshots, end)(this) }
 }
 
 /**
@@ -75,19 +85,31 @@
 }
 
 /**
+ * The last unhandled error among these player events, empty until there is one.
+ */
+private fun Observable<*>.lastUnhandledError(): Observable<Optional<ErrorEvent>> =
+    ofType(ErrorEvent::class.java)
+        .filter { UnhandledErrorFilter(it) }
+        .map { ErrorToOptional(it) }
+        .startWith(Optional.Empty)
+
+/**
+ * The playback ends that events of type [E] among these player events lead to, as converted by [toEnd].
+ */
+private inline fun <reified E : Any> Observable<*>.endingOn(
+    crossinline toEnd: (E) -> PlaybackEndState
+): Observable<PlaybackEndState> = ofType(E::class.java).map { toEnd(it) }
+
+/**
  * How the current playback ends: a player release completes it, a new content load request switches to the next
  * stream, and the player's destruction exits it with the last unhandled error, if any.
  */
 internal suspend fun awaitPlaybackEnd(playerEvents: PlayerEvents, scheduler: Scheduler): PlaybackEndState {
     val events = playerEvents.playbackStateEventsObservable.observeOn(scheduler)
-    val lastError: Observable<Optional<ErrorEvent>> = events
-        .ofType(ErrorEvent::class.java)
-        .filter { UnhandledErrorFilter(it) }
-        .map { ErrorToOptional(it) }
-        .startWith(Optional.Empty)
+    val lastError = events.lastUnhandledError()
     return Observable.merge<PlaybackEndState>(
-        events.ofType(PlayerReleasedEvent::class.java).map { ReleasedToCompleted(it) },
-        events.ofType(ContentLoadRequestedEvent::class.java).map { ContentLoadToSwitched(it) },
+        events.endingOn<PlayerReleasedEvent> { ReleasedToCompleted(it) },
+        events.endingOn<ContentLoadRequestedEvent> { ContentLoadToSwitched(it) },
         playerEvents.lifecycleOnce().observeOn(scheduler)
             .withLatestFrom(lastError, BiFunction { destroyed, error -> ErrorToExited(destroyed, error) })
     ).take(1L).asFlow().firstOrNull() ?: PlaybackEndState.Exited()
